A merged session report can only say how many sessions it holds. The launch, resume and unknown split and the first and last start times are folded in, but nothing outside the package can read them, so a report can say "uploaded 4 sessions" and nothing about when they happened or what started them. SessionInfo should expose those figures, including the time between the first and last start. The range must be trustworthy. Today, merging a zero-count entry, such as a partial stored object that loads as zeros, drags the first time down to 0.

SessionInfo builds one Session by calling add for every recorded Session in the list. The fields it sums and keeps (count, launch, resume, unknown, firstTimeMillis, lastTimeMillis) are package-private on the nested Session class. The only public reads on SessionInfo are getCount, getSession and toJson. getSession hands out the Session, but its fields cannot be read from outside the package. So code outside the package that wants to show or check the trigger split or the time range has to parse the JSON string. The report task already uses getCount for its log lines, and the other figures are the natural next thing to report.

I want read-only accessors on SessionInfo, next to getCount and in the same style. There will be one each for launch, resume and unknown, one each for the first and last start time, and one for the span between them. I am not making the Session fields public. SessionStore probably writes them directly when it loads sessions, and exposing them would let anyone break the invariant that launch + resume + unknown equals count. Getters on the merged wrapper are enough, and they change nothing for existing callers.

The span needs a little care, so it gets its own method on Session, spanMillis, and SessionInfo's getter delegates to it. For an empty merge, count is 0 and both times are 0, and the span should be 0. A single session has first equal to last, so the span comes out as 0 naturally. A JSON object that was edited by hand or is partial can load with last smaller than first. Returning a negative duration helps nobody, so spanMillis returns 0 whenever count is 0 or last is less than first, and last minus first otherwise.

While checking that the span means something, I found a real flaw in add. fromJson uses optInt and optLong, so an entry missing all its keys loads as count 0 with both times 0. When the accumulator already holds a session, add sees other.firstTimeMillis at 0, which is smaller than the real first time, and it overwrites the real first time with 0. The counters are not hurt, because the zero entry adds nothing, but the range is. The fix is to move the time range only when other.count is greater than 0. The counters are still summed unconditionally, so any stray trigger values on an odd entry still land where they did before.

Here is an example. Merge a launch at 1000, then a zero-count partial entry, then a resume at 6000. Today the second add sets first to 0 and last stays at 1000. The third add leaves first at 0 and raises last to 6000. The result is count 2, first 0 and last 6000, which is a span of 6000 that starts at the epoch. With the guard, the partial entry leaves first at 1000 and last at 1000. The final result is count 2, launch 1, resume 1, first 1000 and last 6000, and getSpanMillis gives 5000.

The empty-accumulator case still behaves as the existing comment describes. If the accumulator is empty and the incoming entry has a count, the count == 0 test still lets the incoming first time replace the initial 0. If both are empty, nothing moves and both times stay 0, which is also what happens today. I am rewording the comment in add so it explains the new guard, and I am adding a sentence to the header comment, because the file no longer only folds and serialises.

Nothing about the stored format changes. toJson still writes the same six keys and fromJson reads them the same way. The JSON only differs in the degenerate case above, where "first" now keeps the real time instead of 0. That difference is the purpose of the fix. getCount, the constructor and the behaviour of an empty list are unchanged, so storeSession's count check and the existing test's count of 4 still hold.

A test should merge a launch at 1000 and a resume at 6000 and check launch 1, resume 1, unknown 0, first 1000, last 6000 and span 5000. It should also merge an empty list and check that every getter returns 0. A third check should slip Session.fromJson of an empty JSONObject between two real sessions and confirm that the first time is not pulled down to 0. A fourth should load a single object with last earlier than first and confirm the span is 0 rather than negative.

@@ -2,7 +2,8 @@
  * Folds recorded sessions into a single Session by summing the counters and keeping the widest
  * time span, and converts sessions to and from JSON. SessionStore saves each recorded Session
  * through toJson and loads it back through fromJson. SessionReportTask receives the merged result
- * from SessionManager and either uploads it or stores it back.
+ * from SessionManager and either uploads it or stores it back. The merged trigger counts and time
+ * range are readable through SessionInfo so a report can describe more than the count.
  */
 package com.veltevio.sdkf.session;
 
@@ -35,6 +36,39 @@
     public int getCount()
     {
         return session.count;
+    }
+
+    public int getLaunchCount()
+    {
+        return session.launch;
+    }
+
+    public int getResumeCount()
+    {
+        return session.resume;
+    }
+
+    public int getUnknownCount()
+    {
+        return session.unknown;
+    }
+
+    public long getFirstTimeMillis()
+    {
+        return session.firstTimeMillis;
+    }
+
+    public long getLastTimeMillis()
+    {
+        return session.lastTimeMillis;
+    }
+
+    /**
+     * Milliseconds between the first and the last start; 0 for no sessions or a single one.
+     */
+    public long getSpanMillis()
+    {
+        return session.spanMillis();
     }
 
     public Session getSession()
@@ -83,18 +117,34 @@
 
         void add(Session other)
         {
-            // An empty session takes the other's first time even though its own 0 is smaller;
-            // after that the earlier time wins. Example: adding sessions at 1000 and then 6000 to
-            // a new one gives first 1000, last 6000, count 2.
-            if (count == 0 || other.firstTimeMillis < firstTimeMillis) {
-                firstTimeMillis = other.firstTimeMillis;
+            // A session with no count, such as a partial object loaded as zeros, carries no real
+            // time, so it must not pull first down to 0 or otherwise move the range.
+            if (other.count > 0) {
+                // An empty session takes the other's first time even though its own 0 is smaller;
+                // after that the earlier time wins. Example: adding sessions at 1000 and then 6000
+                // to a new one gives first 1000, last 6000, count 2.
+                if (count == 0 || other.firstTimeMillis < firstTimeMillis) {
+                    firstTimeMillis = other.firstTimeMillis;
+                }
+                // last starts at 0, so max already takes the other's time on the first add.
+                lastTimeMillis = Math.max(lastTimeMillis, other.lastTimeMillis);
             }
-            // last starts at 0, so max already takes the other's time on the first add.
-            lastTimeMillis = Math.max(lastTimeMillis, other.lastTimeMillis);
             count += other.count;
             launch += other.launch;
             resume += other.resume;
             unknown += other.unknown;
+        }
+
+        /**
+         * 0 when empty or when last lies before first, which only a partial or hand-edited JSON
+         * object can produce.
+         */
+        long spanMillis()
+        {
+            if (count == 0 || lastTimeMillis < firstTimeMillis) {
+                return 0;
+            }
+            return lastTimeMillis - firstTimeMillis;
         }
 
         JSONObject toJson()
